The helper that builds every calibration broadcast accepts malformed name/value lists without complaint. A trailing name with no value is silently dropped. A name that is not a String fails with a bare ClassCastException that does not say which event was involved. A name equal to the event key, or one given twice, silently overwrites an earlier value, so receivers could see the wrong event name. Mistakes like these should fail at once with a message that names the event and the position of the bad entry, and nothing should be broadcast in that case.

Every public method here funnels into the private `send`. It takes an event name and a varargs array that alternates extra names and values. It builds an Intent with `ACTION`, sets the package, puts the event under `EXTRA_EVENT`, and then loops over the array two at a time, casting each name to String and storing `String.valueOf` of the value. The comments already admit the rough edges. An odd trailing name is dropped, and a non-String name throws ClassCastException at the cast.

These are programming errors in the argument lists, not runtime conditions, and the current code hides or muddles them. Take extras ("model", m, "time") for the "spindown_time" event. The loop runs only while i + 1 < 3, so it stores model and stops. The broadcast goes out without a time, and nothing tells the developer. Take extras (5, m). The cast fails with a message of the form "java.lang.Integer cannot be cast to java.lang.String", which does not say which event or which position was wrong. A third case is not mentioned at all. If a name equals `EXTRA_EVENT`, "event", then `putExtra` overwrites the event name that receivers dispatch on. A repeated name silently keeps only the last value. Receivers that filter on the event would misroute such a broadcast with no sign of why.

I want all of these to fail fast with an IllegalArgumentException whose message carries the event name and the index of the offending entry. With the new checks, ("model", m, "time") for "spindown_time" gives "Event 'spindown_time': extra name 'time' at index 2 has no value". The pair (5, m) for the same event gives "Event 'spindown_time': extra name at index 0 must be a String but is java.lang.Integer". A null name reports "null" as its type. An empty name, a name equal to `EXTRA_EVENT`, and a repeated name each get their own message, and the last two quote the name.

I put the checks in a separate private method that `send` calls before it builds the Intent. The whole array is validated first, so a bad list never reaches `sendBroadcast`. The message wording also stays in one place rather than scattered through the loop. An alternative the code suggests is to keep the loop lenient and only improve the cast's message. That would still drop the trailing name silently and still let the event key be clobbered, so it fixes only one of the three problems. Another option is to turn a null value into an absent extra instead of "null". I leave that alone: the header says plainly that a null value arrives as "null", receivers may rely on it, and it is not a malformed call.

Duplicate detection needs a set of seen names. A `HashSet` from java.util is enough, and it needs two new imports. `add` returning false is exactly the repeat test. The event argument itself is not checked. Every public method passes a literal, and the task is about the pairs.

The loop in `send` can keep its condition i + 1 < extras.length. After validation the length is always even, so the condition still visits every pair. The cast in the loop can no longer fail, so the comment that says it throws ClassCastException becomes false and has to change. The comment about the odd trailing name being dropped must change too. The example in that comment, ("model", m, "time", 5) giving model=String.valueOf(m) and time="5", stays true. The file header and the Javadoc on `send` should state the new contract: names are non-empty Strings, used once, never `EXTRA_EVENT`, and violations throw before anything is sent.

Current callers are unaffected. All of them go through the public methods, and each of those passes an even list of distinct literal names such as "model", "result", "retries", "code", "ms", "time" and "offset". None of these is "event". So the spindown, upgrade, load, calibration and error broadcasts keep the same action, event name and extras, and the test that checks `ACTION` on the first broadcast still holds. Values are still converted with `String.valueOf`, so a null model or error still arrives as "null".

A test should call the public methods and confirm the broadcasts are unchanged. Because `send` is private, the rejection paths are best tested through whichever hook the team prefers, perhaps reflection or a package-private seam added later. Those tests should pin the odd-length, non-String, null, empty, `EXTRA_EVENT` and repeated-name cases. They should check the exception type, that the message contains the event name, and that no broadcast was sent.

The public surface does not change: no signature, constant or message on the success path. The only behaviour a caller could notice is an IllegalArgumentException where the code used to drop data, overwrite the event name, or throw an unexplained ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Sends device and calibration events as broadcasts limited to this app's package. Each public
  * method picks an event name and passes name/value pairs to send. send turns every value into text
- * with String.valueOf, so a null value arrives as "null".
+ * with String.valueOf, so a null value arrives as "null". A malformed list of pairs (a name with no
+ * value, a name that is not a non-empty String, a repeated name, or a name equal to EXTRA_EVENT) is
+ * rejected with an IllegalArgumentException naming the event, and nothing is broadcast.
  */
 package app.calibration;
 
@@ -12,6 +14,9 @@
 import app.capability.LoadResult;
 import app.capability.PairResult;
 import app.link.DeviceError;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reports device events (found, failed, upgraded, calibrated) as broadcasts inside this app, each
@@ -71,17 +76,50 @@
     }
 
     /**
-     * extras alternate names and values.
+     * extras alternate names and values. Each name must be a non-empty String that appears once and
+     * is not EXTRA_EVENT; otherwise IllegalArgumentException is thrown before anything is sent.
      */
     private static void send(Context context, String event, Object... extras) {
+        checkExtras(event, extras);
         // setPackage keeps the broadcast to receivers in this app's own package.
         Intent intent = new Intent(ACTION).setPackage(context.getPackageName()).putExtra(EXTRA_EVENT, event);
-        // The loop takes pairs, and an odd trailing name with no value is dropped. For example,
-        // extras ("model", m, "time", 5) give model=String.valueOf(m) and time="5".
+        // The loop takes pairs; checkExtras has already made sure every name is a String with a
+        // value. For example, extras ("model", m, "time", 5) give model=String.valueOf(m) and time="5".
         for (int i = 0; i + 1 < extras.length; i += 2) {
-            // A name that is not a String throws ClassCastException here.
             intent.putExtra((String) extras[i], String.valueOf(extras[i + 1]));
         }
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Throws IllegalArgumentException, naming the event and the position of the bad entry, unless
+     * extras form name/value pairs with distinct non-empty String names other than EXTRA_EVENT.
+     */
+    private static void checkExtras(String event, Object[] extras) {
+        if (extras.length % 2 != 0) {
+            int last = extras.length - 1;
+            throw new IllegalArgumentException("Event '" + event + "': extra name '" + extras[last]
+                    + "' at index " + last + " has no value");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < extras.length; i += 2) {
+            Object name = extras[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Event '" + event + "': extra name at index " + i
+                        + " must be a String but is " + (name == null ? "null" : name.getClass().getName()));
+            }
+            String key = (String) name;
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Event '" + event + "': extra name at index " + i + " is empty");
+            }
+            if (EXTRA_EVENT.equals(key)) {
+                throw new IllegalArgumentException("Event '" + event + "': extra name '" + key + "' at index " + i
+                        + " would overwrite the event name");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Event '" + event + "': extra name '" + key + "' at index " + i
+                        + " is repeated");
+            }
+        }
+    }
 }
